Every edit in the function panel's LD area or PLC field fires a textChanged event. Each event queues its own full repopulation of the panel, and each repopulation rebinds every control to the function. When typing is fast, these requests pile up on the event thread. All of them read the same function and produce the same display, so all but the last are wasted work that slows the UI while the user types. The same happens when setObject is called several times in quick succession. The panel should refresh once per burst of changes while still ending up showing the function's latest values.

Each of the four handled branches in ccomponentEventFired writes to the function and calls markFunctionModify. It then calls SwingUtilities.invokeLater with a fresh Runnable that runs populateFunctionControls(function). setObject does the same once it has stored the object and function. populateFunctionControls calls paramBinder.setBoundObject, which pushes every bound property back into its control, and then sets the checkbox and scope text directly. That makes it the most expensive thing the panel does, and it runs once per keystroke in the LD area and PLC edits.

The cause is that nothing tracks whether a repopulation is already waiting. Key events that pile up on the event queue are each handled before the runnables they queue. Fast typing of four characters therefore queues four runnables back to back. None of them captures a value. Each reads the function field only when it runs, and by then the function already holds the last text. The four runs bind identical state four times, and only the last one matters.

I plan to keep a single boolean, repopulationQueued, and route every deferred repopulation through one private helper. If a repopulation is already waiting, the helper returns. Otherwise it sets the flag and queues a runnable that clears the flag and then calls populateFunctionControls(function). The four branches of ccomponentEventFired and the tail of setObject all call this helper in place of their own anonymous runnables. That also removes five copies of the same block.

The runnable clears the flag before binding, not after, on purpose. While binding runs, enableChangeEvents is false, so the binder's own updates cannot re-enter. A user change that arrives after the runnable has started must queue a new repopulation, and clearing first guarantees that. It also means an exception thrown from the binder cannot leave the flag stuck at true, which would silently stop all further refreshes.

I considered skipping the write and markFunctionModify when the new text equals the stored value. That would change when the object is marked modified, which callers may depend on, and it does nothing about the repeated binding. I also leave the synchronous populateFunctionControls calls in doASDrop, doFSMDrop and doDoubleClick alone. They run once per user action, and their callers expect the controls to be current when the method returns. Debouncing with a timer would delay the display, and the panel would need extra state. Folding requests that are already queued costs nothing in latency.

Take an example. With four textChanged events on funcPlcTf arriving before the event thread drains, the present lines call setPLC four times and markFunctionModify four times, then run setBoundObject four times on the final function. With the new lines, setPLC and markFunctionModify still run four times, but setBoundObject runs once, and the PLC field ends up with the same final text. Now take setObject called with function A and then B before the queue drains. Today two runnables both bind B. Afterwards one runnable binds B. In both cases the second call still updates editedObj, function and the FSM visibility immediately.

Edge cases. setObject with a null function still queues a run, and populateFunctionControls still returns early for null. Once the flag is cleared, the next event queues again, so nothing is lost between bursts. The flag is a plain field like enableChangeEvents. That is sound only on the event thread, where the control events fire and where setObject is probably called as well, and that still has to be checked for the editor view. I update the setObject comment so that it describes the reuse of a waiting population. The comments in the branches stay true, since the controls are still repopulated later from the function.

A test should fire several textChanged events on the PLC edit inside one event-thread task and then drain the queue. It should assert that the function's PLC and the field hold the last text and that the binder was asked to bind only once. A second case should fire one more event after draining and confirm that another repopulation runs. A third should call setObject twice before draining and confirm that the controls show the second function.

@@ -71,6 +71,12 @@
     private boolean enableChangeEvents = false;
 
     /**
+     * True while a deferred repopulation is waiting on the event thread; further requests made
+     * before it runs are folded into it. Like the other fields, it is meant for the event thread.
+     */
+    private boolean repopulationQueued = false;
+
+    /**
      * Upper bound applied in getNewFunctionName; names longer than this are offered in truncated
      * form.
      */
@@ -176,14 +182,10 @@
             lfuncFSM.setVisible(false);
         }
 
-        // Population is queued on the event thread. If setObject is called again before the
-        // runnable runs, the runnable reads the newer function field.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                populateFunctionControls(function);
-            }
-        });
+        // Population is queued on the event thread and reads the function field when it runs, so
+        // calling setObject again before then shows the newer function; a population already
+        // waiting is reused rather than queued a second time.
+        queueRepopulation();
     }
 
     /**
@@ -212,6 +214,26 @@
             funcScopeTf.setText("INHERIT");
         }
         enableChangeEvents = true;
+    }
+
+    /**
+     * Queues one repopulation of the controls on the event thread unless one is already waiting.
+     * Every queued repopulation reads the function field when it runs, so a burst of edits, such
+     * as one textChanged per keystroke, needs only one; the others would bind the same state.
+     */
+    private void queueRepopulation() {
+        if (repopulationQueued)
+            return;
+        repopulationQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The flag is cleared before binding so that a change arriving after this point
+                // queues a fresh repopulation, and a failure in the binder leaves no stale flag.
+                repopulationQueued = false;
+                populateFunctionControls(function);
+            }
+        });
     }
 
     /**
@@ -715,45 +737,25 @@
             // value.
             function.setLDArea(funcLDAreaTf.getText());
             editedObj.markFunctionModify();
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    populateFunctionControls(function);
-                }
-            });
+            queueRepopulation();
         } else if (cCompEvt.getSource().equals(funcPlcTf)
                 && cCompEvt.getEvent().equals("textChanged")) {
             function.setPLC(funcPlcTf.getText());
             editedObj.markFunctionModify();
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    populateFunctionControls(function);
-                }
-            });
+            queueRepopulation();
         } else if (cCompEvt.getSource().equals(sefuncFSM)
                 && cCompEvt.getEvent().equals("valueChanged")) {
             // Any valueChanged from the FSM selector clears the function's FSM rather than reading
             // a value from the control; FSMs are set only through drop or double-click.
             function.setFSM(null);
             editedObj.markFunctionModify();
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    populateFunctionControls(function);
-                }
-            });
+            queueRepopulation();
         } else if (cCompEvt.getSource().equals(funcEnableCkb) && cCompEvt.getEvent().equals("click")) {
             // The function's enable flag takes the checkbox state after the click, and the
             // deferred repopulation sets the checkbox again from the function.
             function.setEnable(funcEnableCkb.getChecked());
             editedObj.markFunctionModify();
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    populateFunctionControls(function);
-                }
-            });
+            queueRepopulation();
         }
         // Every path returns null, whether or not the event was handled.
         return null;
